The partition "labels" the module works with are just the slot numbers. getTokenLabel returns the slot as text, so looking a partition up by label only works if the caller already knows the slot. That makes the lookup pointless, and configuration cannot give a partition a meaningful name. The slots property should also accept an optional label for each slot, written as `slot:label` (for example `1:firma, 2:sello`). Partition info and label lookups should then use those names. Plain numeric entries and lookups by slot number must keep working as today, and two different slots with the same label should be rejected.

Today the slot list comes from EAS_TSP_LUNASA_SLOTS. getPartitionsInfo splits it with a StringTokenizer on comma and space and runs Integer.parseInt on each token. It then maps the slot to getTokenLabel(slot), which simply returns String.valueOf(slot). getSlotHandle(label) scans that table for a value equal to the given label. So the whole label layer is the identity on slot numbers. A caller asking for the partition "firma" always gets "No existe la partición firma", and the only labels that resolve are "1", "2" and so on. The gap is not a bug in the lookup. There is simply nowhere to state a name.

The natural home for names is the property that already lists the slots. Each entry can stay a bare slot number, or it can be a slot number, a colon and a label. The colon does not clash with the tokenizer's delimiters, so the existing split keeps working untouched. I split each entry at the first colon. "1:firma" gives slot 1 and label "firma", and "1:a:b" gives label "a:b". An entry without a colon, or with nothing after the colon, falls back to the slot number as its label, which is exactly today's value. Labels cannot contain spaces or commas because the tokenizer would cut them. The documentation of the property says the list is comma-separated, so that limit is consistent with what users already write.

I considered a second property holding labels per slot, but that would split one fact across two settings and could drift out of sync. Another option was to ask the token for its real label through the provider. SunPKCS11 does not expose that through the KeyStore API this class uses, and getTokenLabel is static and works without a session. Keeping everything in the one existing setting is the smallest change, and it is backward compatible: every value that parses today parses identically afterwards.

The parsing is shared by two static helpers, one returning the slot number of an entry and one returning its label. The separator gets a public constant next to the two property names. The slot helper still uses Integer.parseInt, so a malformed entry such as "x:firma" still raises NumberFormatException out of getPartitionsInfo, which is declared to throw Exception. That is the same failure mode as today for a non-numeric token.

getTokenLabel is different. It is declared to return a String and throw nothing, and it must not start failing because some unrelated entry in the list is malformed. It therefore scans the entries, ignores any whose slot part does not parse, and returns the label of the matching slot. If no entry matches, it returns the slot number, so an unconfigured slot behaves exactly as now. If the same slot is listed twice, it keeps scanning and returns the last match. That matches getPartitionsInfo, where a later put for the same key overwrites the earlier one.

getPartitionsInfo now builds the label from the entry instead of calling getTokenLabel. Calling getTokenLabel would re-read and re-scan the property for every slot, and it would silently swallow the malformed entries that getPartitionsInfo should reject. getPartitionsInfo also checks for a duplicate label. Hashtable key order is undefined, so if two slots shared the label "firma", getSlotHandle("firma") would return one of them arbitrarily. Failing early with a TspLunaException naming the repeated label is safer than signing with the wrong partition.

The duplicate check must not trip on a slot that is simply listed twice with the same label, such as "1,1". That case works today because the second put just overwrites the first. So the check only rejects a label that already exists under a different slot: it skips the error when the current value for this slot already equals the label. "1:a, 1:b" is still accepted and ends with slot 1 labelled "b", consistent with the overwrite semantics. "1:a, 2:a" is rejected.

getSlotHandle keeps its first pass over labels. Once a slot has a name, though, its number would no longer match anything, and any caller that passes "1" today would break as soon as someone adds ":firma" to the configuration. To keep that working, a second pass accepts the configured slot number as text when no label matched. Labels win over numbers. If slot 2 were labelled "1", "1" would resolve to slot 2. That is the user's explicit choice and is documented by the order of the two passes. The error for an unknown name is unchanged.

Examples with today's lines: with EAS_TSP_LUNASA_SLOTS set to "1,2", getPartitionsInfo gives {1="1", 2="2"} and getSlotHandle("2") gives 2. With "1:firma, 2:sello", Integer.parseInt("1:firma") throws NumberFormatException, so nothing resolves at all. With the new lines, "1,2" gives the same table and the same handles. "1:firma, 2:sello" gives {1="firma", 2="sello"}. getSlotHandle("sello") returns 2, getSlotHandle("1") returns 1 through the numeric fallback, and getTokenLabel(2) returns "sello". With "1:, 3", both slots fall back to numeric labels "1" and "3".

Nothing else in the class depends on the label. The provider name built in getProvider uses the slot number, so the PKCS#11 configuration and the installed provider names are unchanged. Callers such as the credential code that call getPrivateKey(slot, handle) never touch labels. The test that sets the slots property to a bare slot number keeps producing the same result. The class comment and the comments on the property and on getTokenLabel state the old meaning of labels, so they have to be corrected to describe the optional label syntax.

A test should cover several cases. Bare numbers should still produce numeric labels. "slot:label" entries should produce the given labels, and getSlotHandle should resolve both the label and the slot number. An empty label should fall back to the number. A label shared by two different slots should raise TspLunaException from getPartitionsInfo, while a slot repeated with the same label should not. getTokenLabel should return the label for a configured slot, the number for an unlisted one, and should not throw when another entry is malformed. Each case sets the property and clears it afterwards, as the existing test does.

@@ -34,7 +34,9 @@
  * (SunPKCS11). La partición es el slot PKCS#11 indicado; la biblioteca
  * PKCS#11 se toma de la propiedad del sistema
  * EAS_TSP_LUNASA_PKCS11_LIBRARY, y los slots de las particiones de
- * EAS_TSP_LUNASA_SLOTS (lista separada por comas). Los objetos de la
+ * EAS_TSP_LUNASA_SLOTS (lista separada por comas de entradas "slot" o
+ * "slot:etiqueta"; sin etiqueta, la etiqueta es el número de slot). Los
+ * objetos de la
  * partición se identifican por su posición (manejador) en la lista de alias
  * leída con getSlotInfo.
  */
@@ -43,8 +45,14 @@
 	/** Propiedad con la ruta de la biblioteca PKCS#11. */
 	public static final String LIBRARY_PROPERTY = "EAS_TSP_LUNASA_PKCS11_LIBRARY";
 
-	/** Propiedad con los slots de las particiones. */
+	/**
+	 * Propiedad con los slots de las particiones: entradas "slot" o
+	 * "slot:etiqueta" separadas por comas.
+	 */
 	public static final String SLOTS_PROPERTY = "EAS_TSP_LUNASA_SLOTS";
+
+	/** Separador entre el slot y la etiqueta en cada entrada de SLOTS_PROPERTY. */
+	public static final String LABEL_SEPARATOR = ":";
 
 	/** Biblioteca PKCS#11 del cliente LunaSA. */
 	public static final String DEFAULT_LIBRARY = "/usr/safenet/lunaclient/lib/libCryptoki2_64.so";
@@ -347,7 +355,8 @@
 	}
 
 	/**
-	 * @return slot de la partición con la etiqueta indicada.
+	 * @return slot de la partición con la etiqueta indicada; si ninguna
+	 *         etiqueta coincide, se acepta el número de un slot configurado.
 	 */
 	public static int getSlotHandle(String label) throws Exception {
 		Hashtable partitions = getPartitionsInfo();
@@ -357,6 +366,12 @@
 				return slot.intValue();
 			}
 		}
+		for (Enumeration e = partitions.keys(); e.hasMoreElements();) {
+			Integer slot = (Integer) e.nextElement();
+			if (slot.toString().equals(label)) {
+				return slot.intValue();
+			}
+		}
 		throw new TspLunaException("No existe la partición " + label);
 	}
 
@@ -367,17 +382,56 @@
 		Hashtable result = new Hashtable();
 		StringTokenizer slots = new StringTokenizer(System.getProperty(SLOTS_PROPERTY, ""), ", ");
 		while (slots.hasMoreTokens()) {
-			int slot = Integer.parseInt(slots.nextToken());
-			result.put(new Integer(slot), getTokenLabel(slot));
+			String entry = slots.nextToken();
+			Integer slot = new Integer(parseSlot(entry));
+			String label = parseLabel(entry);
+			if (result.containsValue(label) && !label.equals(result.get(slot))) {
+				throw new TspLunaException("Etiqueta de partición repetida: " + label);
+			}
+			result.put(slot, label);
 		}
 		return result;
 	}
 
 	/**
-	 * @return etiqueta de la partición: su número de slot.
+	 * @return etiqueta de la partición configurada en SLOTS_PROPERTY, o su
+	 *         número de slot si no tiene etiqueta.
 	 */
 	public static String getTokenLabel(int slot) {
-		return String.valueOf(slot);
+		String label = String.valueOf(slot);
+		StringTokenizer slots = new StringTokenizer(System.getProperty(SLOTS_PROPERTY, ""), ", ");
+		while (slots.hasMoreTokens()) {
+			String entry = slots.nextToken();
+			try {
+				if (parseSlot(entry) == slot) {
+					label = parseLabel(entry);
+				}
+			}
+			catch (NumberFormatException e) {
+				// Entrada mal formada: se ignora aquí; getPartitionsInfo la rechaza.
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * @return número de slot de una entrada "slot" o "slot:etiqueta".
+	 */
+	private static int parseSlot(String entry) {
+		int separator = entry.indexOf(LABEL_SEPARATOR);
+		return Integer.parseInt(separator < 0 ? entry : entry.substring(0, separator));
+	}
+
+	/**
+	 * @return etiqueta de una entrada "slot:etiqueta", o el número de slot si
+	 *         la entrada no tiene etiqueta.
+	 */
+	private static String parseLabel(String entry) {
+		int separator = entry.indexOf(LABEL_SEPARATOR);
+		if (separator < 0 || separator == entry.length() - 1) {
+			return String.valueOf(parseSlot(entry));
+		}
+		return entry.substring(separator + 1);
 	}
 
 	/**
